The video recorder tests build fake cameras by hand. Each one takes the same five steps: new characteristics, extract the shadow, set the facing, set the orientation, and set a JPEG stream map. The switching test does this twice and reuses one `shadow` variable for both cameras, so a misplaced line could quietly configure the wrong camera. The two tests that open a camera also repeat the texture-view-plus-controller setup word for word. Each camera should be describable in one readable line, giving its facing, orientation and sizes, with no change to what the tests check.

Each test that needs a camera builds it by hand today. It calls ShadowCameraCharacteristics.newCameraCharacteristics, extracts a ShadowCameraCharacteristics with Shadow.extract, and sets LENS_FACING and SENSOR_ORIENTATION. It then sets SCALER_STREAM_CONFIGURATION_MAP to a StreamConfigurationMapBuilder chain of addOutputSize(BLOB, ...) calls. The recording test does this once for the back camera. The switching test does it twice, first for the back camera and then for the front. The second time it assigns the same local `shadow` again instead of declaring a new one. That works, but it is exactly the kind of line where a copy-and-paste slip could make a test set the back camera's values on the front camera. The test would then still pass or fail for the wrong reason.

The only things that differ between these blocks are the facing constant, the orientation number and the list of JPEG sizes. That makes them a natural fit for one static helper next to waitFor. It takes an int facing, an int orientation and a varargs of Size, and returns the finished CameraCharacteristics. Inside, it creates the builder once and loops over the sizes, calling addOutputSize(BLOB, size) on the builder for each. It then sets the built map. The builder's addOutputSize is already used in the file in a fluent chain. Calling it in a loop and ignoring the returned builder relies on it adding to itself, which is how the chained form works as well. The BLOB constant stays the single place that names the JPEG format.

I also considered a helper that builds and registers the camera with the CameraManager shadow in one go. I keep registration in the tests, though. The recording test also has to feed the legacy ShadowCamera a CameraInfo, and the switching test registers two ids against one manager. Keeping addCamera visible in each test also keeps the camera ids "0" and "1" next to the asserts that depend on them, such as the check that mCameraDevice.getId() is "1".

The second repetition is the three lines that create a VideoRecordTextureView, give it a new SurfaceTexture(0), and build the VideoRecordCameraController over it. Those lines are identical in the recording and switching tests. A small helper taking the Activity returns the controller, and both tests get their `recorder` from it. The `view` local is used for nothing else in either test, so dropping it loses nothing. The permission test deliberately builds its controller over a view without a surface texture. I leave it as it is, because giving it a texture would change what that test exercises.

Here is an example with the recording test's back camera. Today's chain adds 1920x1080 and then 1280x720 under BLOB, with facing LENS_FACING_BACK and orientation 90. Under the new helper, the call passes CameraCharacteristics.LENS_FACING_BACK, 90, new Size(1920, 1080) and new Size(1280, 720). The loop adds the sizes in that same order, so the stream map holds the same two sizes. The assert that mPreviewSize equals 1280x720 still has the same smaller-size choice to verify.

For the switching test, the front camera today gets LENS_FACING_FRONT, 270 and a single 640x480. The helper call carries exactly those three values, so mPreviewSize, mImageReader's width of 640 and mSensorOrientation of 270 can still only come from the front camera. The comment above the block says each checked value can only have come from the front camera. That stays true and needs no rewording. The recording test's comment about two JPEG sizes also still describes the call beneath it.

As for edge cases, the helper with zero sizes would produce an empty stream map, just as an empty builder chain would today. No test asks for that, and I am not adding one. Autoboxing the int facing and orientation into the Integer keys matches what the current set calls already do with the int constants and literals. No imports change, because the helper uses ShadowCameraCharacteristics, Shadow and StreamConfigurationMapBuilder, which are all still imported.

No assertion is dropped or loosened. Every waitFor, every assertEquals on size, id, permits, width and orientation, and the path regex stay exactly where they are. The tests should behave as before. The gain is that each camera now reads as one line stating its facing, orientation and sizes, and a future test with a third camera costs one line rather than six.

@@ -58,19 +58,38 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Fake characteristics of a camera with the given facing and sensor orientation, offering the
+     * given JPEG sizes in the order given.
+     */
+    static CameraCharacteristics camera(int facing, int orientation, Size... jpegSizes) {
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        ShadowCameraCharacteristics shadow = Shadow.extract(characteristics);
+        shadow.set(CameraCharacteristics.LENS_FACING, facing);
+        shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, orientation);
+        StreamConfigurationMapBuilder sizes = StreamConfigurationMapBuilder.newBuilder();
+        for (Size size : jpegSizes) {
+            sizes.addOutputSize(BLOB, size);
+        }
+        shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, sizes.build());
+        return characteristics;
+    }
+
+    /** A controller over a texture view that already has its surface texture. */
+    static VideoRecordCameraController controllerOverATexture(Activity activity) {
+        VideoRecordTextureView view = new VideoRecordTextureView(activity);
+        view.setSurfaceTexture(new SurfaceTexture(0));
+        return new VideoRecordCameraController(activity, view);
+    }
+
     @Test
     public void recordingStartsAndFinishesWithAFilePath() throws Exception {
         Activity activity = ManifestStart.launch().get();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // The back camera has sensor orientation 90 and offers two JPEG sizes; of these, 1280x720
         // is the preview size expected below.
-        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-        ShadowCameraCharacteristics shadow = Shadow.extract(back);
-        shadow.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
-        shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
-                .addOutputSize(BLOB, new Size(1920, 1080))
-                .addOutputSize(BLOB, new Size(1280, 720)).build());
+        CameraCharacteristics back = camera(CameraCharacteristics.LENS_FACING_BACK, 90,
+                new Size(1920, 1080), new Size(1280, 720));
         // Registers camera id "0" with the Camera2 service; the legacy Camera shadow is also given
         // a back camera at index 0.
         shadowOf((CameraManager) activity.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", back);
@@ -78,9 +97,7 @@
         info.facing = android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK;
         org.robolectric.shadows.ShadowCamera.addCameraInfo(0, info);
 
-        VideoRecordTextureView view = new VideoRecordTextureView(activity);
-        view.setSurfaceTexture(new SurfaceTexture(0));
-        VideoRecordCameraController recorder = new VideoRecordCameraController(activity, view);
+        VideoRecordCameraController recorder = controllerOverATexture(activity);
         // Records listener calls in order, "start" from onStart and then the path from onFinish,
         // so entry 0 and entry 1 can be checked separately.
         List<String> told = new ArrayList<>();
@@ -122,25 +139,13 @@
         // Back camera "0" offers only 1280x720 at orientation 90, and front camera "1" offers only
         // 640x480 at orientation 270. Each value checked after the switch can therefore only have
         // come from the front camera.
-        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-        ShadowCameraCharacteristics shadow = Shadow.extract(back);
-        shadow.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
-        shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
-                .addOutputSize(BLOB, new Size(1280, 720)).build());
-        CameraCharacteristics front = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadow = Shadow.extract(front);
-        shadow.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT);
-        shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, 270);
-        shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
-                .addOutputSize(BLOB, new Size(640, 480)).build());
+        CameraCharacteristics back = camera(CameraCharacteristics.LENS_FACING_BACK, 90, new Size(1280, 720));
+        CameraCharacteristics front = camera(CameraCharacteristics.LENS_FACING_FRONT, 270, new Size(640, 480));
         CameraManager cameras = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
         shadowOf(cameras).addCamera("0", back);
         shadowOf(cameras).addCamera("1", front);
 
-        VideoRecordTextureView view = new VideoRecordTextureView(activity);
-        view.setSurfaceTexture(new SurfaceTexture(0));
-        VideoRecordCameraController recorder = new VideoRecordCameraController(activity, view);
+        VideoRecordCameraController recorder = controllerOverATexture(activity);
         recorder.onResume();
         waitFor(() -> recorder.mCameraDevice != null);
         // The second wait needs mCameraDevice to be non-null again after the switch; the id assert
